Parsing incoming SNAC frames only works when the byte array holds exactly one frame. The FLAP length word is ignored, so any bytes after the frame (such as the start of the next frame from the same read) end up in the packet's data. An extData length word larger than the frame fails with an array index error instead of a parse error. I want to parse a frame from any position in a larger buffer, with the frame's end taken from the FLAP header. Trailing bytes should be left for the next frame. A header that claims more bytes than are available should fail with the usual XException.

Today `parse(byte[] buf)` assumes the array is one complete FLAP frame starting at index 0. It checks for at least 16 bytes and reads the family word at 6. Family 0x15 goes straight to `ToIcqSrvPacket.parse(buf)`. For any other family it reads the flags at 10 and, when bit 0x8000 is set, copies an extData block whose length word sits at 16. Everything from there to `buf.length` becomes data. The inline comment in parse already admits the weakness: the FLAP length word at offset 4 is not consulted.

This causes two problems. First, a reader that gets more than one frame per read has to cut them apart itself before calling parse. If it doesn't, the next frame's bytes land at the end of `data`. Second, nothing ties the extData length to the frame. A length word bigger than what follows makes `System.arraycopy` throw an ArrayIndexOutOfBoundsException rather than an XException. That escapes the `throws XException` contract that `Packet.parse` and its callers are written against.

The wanted shape already exists in `ToIcqSrvPacket`. It exposes `parse(buf, off, len)`, and its one-argument form just delegates with `0, buf.length`. I'll give SnacPacket the same pair. The existing `parse(byte[] buf)` keeps its name and signature because `Packet.parse` calls it. It becomes a one-line delegation to `parse(buf, 0, buf.length)`. All the real work moves into the three-argument form, which treats `off` as the first byte of the FLAP header and `len` as the bytes available from there.

Inside that method the frame end comes from the header: `end = off + frameLength(buf, off)`, where `frameLength` is 6 plus the FLAP length word. I make it a small public static helper because a stream reader needs exactly this number to know how far to advance before the next frame. It only reads the word at `off + 4`, so the caller must already hold at least 6 bytes. I note that in its comment. Inside parse it is only called after the 16-byte minimum has been checked.

The alternative the old comment hints at is to keep slicing to the end of the supplied range and just trust `len`. That would fix the slice case but still make every caller compute the frame size itself. It would also keep ignoring a header that disagrees with the buffer. Using the length word is what the serializer already writes: `toByteArray` puts `10 + ext + data.length` at offset 4. So parse and build become symmetric.

Validation stays within the existing error style: the same `XException("SnacPacket:parse", "incorrect snac length")` that the short-buffer check throws. That error now also covers these cases:
- `off`/`len` that fall outside the array;
- a frame whose declared size is under 16 or larger than `len`;
- a 0x8000 flag with fewer than 2 bytes left for the length word;
- an extData length that would run past the frame end.

All reads move from fixed indexes to `off +` the same index, and the data copy runs from the position after extData to `end`.

Family 0x15 is still routed before the flags are read, as before. It now goes to `ToIcqSrvPacket.parse(buf, off, end - off)`, so that class sees only its own frame. That method probably reads `off` as the frame start too, since its one-argument form passes 0 for a whole-frame buffer. That still has to be confirmed when testing a 0x15 frame at a non-zero offset. For the usual case of a buffer holding exactly one correctly sized frame, `off` is 0 and `end - off` equals `buf.length`. That is the same call it gets today.

Take the example in the `toByteArray` comment: 3 bytes of extData and 5 of data give a 26-byte buffer with FLAP length 20. Under the current lines, parse sees the flag, copies 3 extData bytes from 18 and returns 5 data bytes from 21 to 26. Under the new lines `frameLength` is 26, `end` is 26 and the result is identical. Now append 4 bytes of a following frame, making the array 30 bytes. The current lines return 9 bytes of data, the last 4 being garbage. The new lines still return 5, and `frameLength` tells the reader to resume at index 26. A third case is the same 26-byte buffer with its extData length word patched to 50. Today that throws an array index exception from `arraycopy`. With the change it throws the XException, because 50 exceeds `end - pos - 2`, which is 8.

Callers will notice only a few things. Trailing bytes after the declared frame are no longer folded into `data`. A buffer shorter than its FLAP length now fails instead of yielding a truncated packet. Oversized extData lengths give an XException. Construction and `toByteArray` are untouched, so `ICQService`, `RegistrationICQ` and the test that build packets get the same bytes as before. The inline comment about the length word becomes false and must be rewritten.

A test should pin these cases down:
- a round trip of `toByteArray` through `parse` for frames with and without extData;
- two serialized frames concatenated, parsed at 0 and at `frameLength(buf, 0)`, each yielding its own family, command, reference and data;
- a frame with extra trailing bytes;
- a truncated frame and an oversized extData length, both expecting XException;
- a 0x15 frame placed after another frame, to check the delegation offset.

@@ -3,7 +3,8 @@
  * constructor and serialized by toByteArray, which lays out the 6-byte FLAP header, the 10-byte
  * SNAC header, an optional extData block and the data. Incoming bytes reach parse from
  * Packet.parse. Frames of family 0x15 go to ToIcqSrvPacket; all others are split here into header
- * fields, extData and data.
+ * fields, extData and data. A frame may also be parsed from inside a larger buffer; its end is
+ * taken from the FLAP length word, so bytes of a following frame are left for the next call.
  */
 package x19.xlive.messenger.protocols.icq;
 
@@ -72,25 +73,48 @@
 	}
 
 	public static Packet parse(byte[] buf) throws XException {
-		if (buf.length < 16)
+		return parse(buf, 0, buf.length);
+	}
+
+	/**
+	 * Parses the frame whose FLAP header starts at off, with len bytes available from there. The
+	 * frame ends where its FLAP length word says; any bytes after that are not read.
+	 */
+	public static Packet parse(byte[] buf, int off, int len) throws XException {
+		if (len < 16 || off < 0 || off + len > buf.length)
 			throw new XException("SnacPacket:parse", "incorrect snac length");
-		int family = Util.getWord(buf, 6);
+		int end = off + frameLength(buf, off);
+		if (end - off < 16 || end - off > len)
+			throw new XException("SnacPacket:parse", "incorrect snac length");
+		int family = Util.getWord(buf, off + 6);
 		// Family 0x15 is routed before the flags are read, so that family never gets the extData
 		// split below.
 		if (family == 0x15)
-			return ToIcqSrvPacket.parse(buf);
-		int flags = Util.getWord(buf, 10);
-		int off = 16;
+			return ToIcqSrvPacket.parse(buf, off, end - off);
+		int flags = Util.getWord(buf, off + 10);
+		int pos = off + 16;
 		byte[] extData = new byte[0];
 		if ((flags & 0x8000) != 0) {
-			extData = new byte[Util.getWord(buf, 16)];
-			System.arraycopy(buf, 18, extData, 0, extData.length);
-			off += 2 + extData.length;
+			if (end - pos < 2)
+				throw new XException("SnacPacket:parse", "incorrect snac length");
+			int extLen = Util.getWord(buf, pos);
+			if (extLen > end - pos - 2)
+				throw new XException("SnacPacket:parse", "incorrect snac length");
+			extData = new byte[extLen];
+			System.arraycopy(buf, pos + 2, extData, 0, extLen);
+			pos += 2 + extLen;
 		}
-		// Data is everything after the headers up to the end of buf; the FLAP length word is not
-		// consulted.
-		byte[] data = new byte[buf.length - off];
-		System.arraycopy(buf, off, data, 0, data.length);
-		return new SnacPacket(Util.getWord(buf, 2), family, Util.getWord(buf, 8), flags, Util.getDWord(buf, 12), extData, data);
+		// Data is everything after the headers up to the frame end given by the FLAP length word.
+		byte[] data = new byte[end - pos];
+		System.arraycopy(buf, pos, data, 0, data.length);
+		return new SnacPacket(Util.getWord(buf, off + 2), family, Util.getWord(buf, off + 8), flags, Util.getDWord(buf, off + 12), extData, data);
+	}
+
+	/**
+	 * Total size of the FLAP frame whose header starts at off: the 6-byte header plus its length
+	 * word. At least 6 bytes must be present from off.
+	 */
+	public static int frameLength(byte[] buf, int off) {
+		return 6 + Util.getWord(buf, off + 4);
 	}
 }
